Signing certificate fingerprints are only available under the exact names MD5, SHA1 and SHA256. Ask for "SHA-256", "sha1" or "SHA-512" and each certificate yields "error!" rather than a hash. The comma-joined form that suits a header or a log line exists for SHA1 alone.

Please accept the usual spellings of these digests in any letter case, with or without the hyphen after SHA, add SHA-384 and SHA-512, and offer the joined string for any supported digest. Names that remain unsupported should still give "error!", and existing SHA1 results must not change.

The heart of the limitation is the chain of comparisons inside the loop of getSignatures. It starts from the text "error!" and replaces it only when hashAlgorithm equals "MD5", "SHA1" or "SHA256" exactly. Anything else falls through, so the caller receives a list of the right length with no fingerprint in it. No exception is raised for a wrong name, which makes a spelling slip easy to miss.

That is awkward because the hyphenated forms are the standard Java names for these digests. Someone who writes "SHA-256" out of habit from MessageDigest gets "error!", while "SHA256" works. SHA-384 and SHA-512 cannot be had under any spelling, although the work per certificate is the same for every digest.

The joined string has a similar gap. getSha1Fingerprints passes the literal "SHA1" to getSignatures, so a caller who wants the same text for SHA-256, which services that register an app by its certificate often ask for, has to repeat the joining. I want one public method, getFingerprints, that takes the algorithm name, with getSha1Fingerprints reduced to a call to it. The joining loop then serves both, and the two cannot drift apart.

For the names, I could extend the chain with more equals calls, but each SHA digest would need two spellings and each spelling its case variants. A small table fits better: the short name as key, and the standard name that goes to MessageDigest as value. A helper, toShortName, upper-cases the input, drops the hyphen after SHA and checks the result against the table. Adding another digest later means one more entry.

I could also hand the caller's name straight to MessageDigest and let the provider decide. I prefer not to, because the accepted set would then vary with the device, and names that give "error!" today might start to return something nobody chose. The table keeps the set explicit and leaves every other name with its present answer.

The cache needs care. It is a public static map keyed by the name as passed, so code elsewhere may look up "SHA1" in it directly; that still has to be checked, but I can avoid the question by keeping the short names as keys. "SHA-1", "sha1" and "SHA1" all resolve to the "SHA1" entry, so the certificates are hashed once per digest and not once per spelling. Using the standard names as keys would be tidier to look at, but it would move the existing SHA1 and SHA256 entries. An unsupported name has no short form, so it stays cached under the text the caller passed. It cannot collide with a supported entry, because a name equal to a short name is supported by definition.

Take a package with one signing certificate. With "SHA-256", the present lines match none of the three comparisons, and the list holds the single entry "error!". Under the new lines the name becomes "SHA256", the table gives "SHA-256", and the entry is a real fingerprint of 32 colon-separated hex pairs, 95 characters in all. If "SHA256" is asked for afterwards, it returns the same cached list. With "sha512" the present answer is again "error!", and the new one is 64 pairs, or 191 characters. With "CRC32" both versions give "error!", since that name is not in the table.

The one thing that shifts for existing names is the string that reaches MessageDigest: "SHA1" becomes "SHA-1" and "SHA256" becomes "SHA-256". These are spellings of the same digests, so the bytes hashed and the resulting text are equal wherever the short alias is accepted. The hyphenated form is also the one that does not depend on a provider registering an alias. The uploader that puts getSha1Fingerprints into its sig_hash header therefore keeps sending the same value.

Some edges follow from the existing flow. A null name still makes getSignatures return null, because that guard comes before the name is resolved, and getFingerprints then returns an empty string, just as getSha1Fingerprints does for a null list. I upper-case with Locale.US so that the device language has no say in matching. Only the hyphen directly after SHA is dropped, so "MD-5" stays unsupported. An empty list from a failed lookup is still remembered. That is a separate question of retrying, and I leave it alone, but its reach grows a little: the empty result now answers every spelling of that digest, and the comment on the cache has to say so.

Both comments that describe the naming need to follow. The one at the top should list the supported digests and mention the general joined method, and the one inside the loop should stop naming three algorithms as the whole set. I also rename the local variable called algorithm, which actually holds the finished fingerprint, since the line that fills it is being rewritten anyway.

A test should use a context whose package has a known certificate and clear the cache between cases. It should pin that "SHA1", "SHA-1" and "sha-1" give equal lists and leave a single "SHA1" key, that SHA-384 and SHA-512 match independently computed digests, and that an unsupported name still gives one "error!" per certificate. With two certificates, getFingerprints for "SHA1" should equal getSha1Fingerprints, with one comma between the entries.

@@ -1,8 +1,10 @@
 /*
  * Produces hash fingerprints of the signing certificates of the calling context's own package.
  * getSignatures reads the signatures from PackageManager, hashes each one with digest as
- * colon-separated uppercase hex, and caches the list under the algorithm name. getSha1Fingerprints
- * joins the SHA1 list with commas.
+ * colon-separated uppercase hex, and caches the list under the short algorithm name. MD5, SHA1,
+ * SHA256, SHA384 and SHA512 are supported, in any letter case and with or without the hyphen after
+ * SHA. getFingerprints joins the list for one algorithm with commas, and getSha1Fingerprints does
+ * so for SHA1.
  */
 package com.app.storage;
 
@@ -15,12 +17,26 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @Keep(values = {0, 1, 350, 26})
 public final class SignatureUtils {
-    // Keyed only by algorithm name, so the first result for a name is returned on every later call
-    // with that name, even when it is an empty list from a failed lookup.
+    // Keyed only by the short algorithm name, or by the name as passed when it is not supported.
+    // The first result for a key is returned on every later call that leads to the same key, so for
+    // every spelling of that algorithm, even when it is an empty list from a failed lookup.
     public static HashMap<String, ArrayList<String>> cache = new HashMap<>();
+
+    // Supported algorithms: the short name used as cache key, and the standard name that
+    // MessageDigest expects.
+    private static final HashMap<String, String> STANDARD_NAMES = new HashMap<>();
+
+    static {
+        STANDARD_NAMES.put("MD5", "MD5");
+        STANDARD_NAMES.put("SHA1", "SHA-1");
+        STANDARD_NAMES.put("SHA256", "SHA-256");
+        STANDARD_NAMES.put("SHA384", "SHA-384");
+        STANDARD_NAMES.put("SHA512", "SHA-512");
+    }
 
     public static ArrayList<String> getSignatures(Context context, String hashAlgorithm) {
         if (context == null || hashAlgorithm == null) {
@@ -30,36 +46,39 @@
         if (packageName == null) {
             return null;
         }
-        if (cache.get(hashAlgorithm) != null) {
-            return cache.get(hashAlgorithm);
+        String shortName = toShortName(hashAlgorithm);
+        String cacheKey = shortName != null ? shortName : hashAlgorithm;
+        if (cache.get(cacheKey) != null) {
+            return cache.get(cacheKey);
         }
         ArrayList<String> arrayList = new ArrayList<>();
         // If any step throws, the exception text goes to Logger2, and the entries gathered so far
         // are cached and returned as they are.
         try {
             for (Signature signature : getPackageSignatures(context, packageName)) {
-                // Names other than MD5, SHA1 and SHA256 give one "error!" entry per signature
-                // instead of a hash.
-                String algorithm = "error!";
-                if ("MD5".equals(hashAlgorithm)) {
-                    algorithm = digest(signature, "MD5");
-                } else if ("SHA1".equals(hashAlgorithm)) {
-                    algorithm = digest(signature, "SHA1");
-                } else if ("SHA256".equals(hashAlgorithm)) {
-                    algorithm = digest(signature, "SHA256");
+                // Unsupported names give one "error!" entry per signature instead of a hash.
+                String fingerprint = "error!";
+                if (shortName != null) {
+                    fingerprint = digest(signature, STANDARD_NAMES.get(shortName));
                 }
-                arrayList.add(algorithm);
+                arrayList.add(fingerprint);
             }
         } catch (Exception e) {
             Logger2.log(e.toString());
         }
-        cache.put(hashAlgorithm, arrayList);
+        cache.put(cacheKey, arrayList);
         return arrayList;
     }
 
     public static String getSha1Fingerprints(Context context) {
+        return getFingerprints(context, "SHA1");
+    }
+
+    // Takes the same algorithm names as getSignatures. The result is empty when there is no list or
+    // the list has no entries.
+    public static String getFingerprints(Context context, String hashAlgorithm) {
         StringBuilder sb = new StringBuilder();
-        ArrayList<String> signatures = getSignatures(context, "SHA1");
+        ArrayList<String> signatures = getSignatures(context, hashAlgorithm);
         if (signatures != null) {
             if (signatures.size() == 0) {
                 return sb.toString();
@@ -72,6 +91,13 @@
             }
         }
         return sb.toString();
+    }
+
+    // Maps spellings such as "sha-256" to the short name "SHA256". Returns null for a name that is
+    // not supported.
+    private static String toShortName(String hashAlgorithm) {
+        String shortName = hashAlgorithm.toUpperCase(Locale.US).replace("SHA-", "SHA");
+        return STANDARD_NAMES.containsKey(shortName) ? shortName : null;
     }
 
     private static Signature[] getPackageSignatures(Context context, String packageName) {
